The selfie screen judges the face position against the wrong area. It only asks whether the face lies somewhere in the camera image, not whether it lies inside the on-screen frame that the photo is cropped to, so a face can pass and then be cut off in the result. For camera frames that arrive sideways, the image's width and height are also mixed up, so well-placed faces can be refused. A face should pass, in live frames and in the captured photo, only when it is wholly inside the area that gets cropped.

The position check and the crop disagree about what "the frame" means. `checkFacePosition` receives one rectangle, and `processFaces` always builds it as `Rect(0, 0, inputImageWidth, inputImageHeight)`, the whole input image. `cropToFrame` instead takes the position and size of `frame_view`, scales them into bitmap pixels and cuts out only that region. The message for a failed containment test reads "Keep your whole face inside the frame", yet the overlay plays no part in that test.

There is a second fault in the same rectangle. ML Kit reports face boxes in the coordinates of the upright image, after the rotation passed with the input has been applied. The width and height of an `InputImage` built from a camera buffer are those of the buffer itself. When the rotation is 90 or 270 degrees, which is usual for a phone held in portrait, the two sides are swapped relative to the face boxes. The containment test is then too short vertically and too wide horizontally, and the minimum width is computed from the wrong side.

Take a 1080-wide preview at 16:9, so the derived preview height is 1920, and the overlay from the existing comments at x=90, y=300, sized 900x900. Suppose an analysis buffer is 1280x720 with rotation 270, so the upright image is 720x1280. A face box from (200, 450) to (520, 770) is well placed, but today the bounds are 1280x720 and the bottom edge at 770 lies past 720, so the check fails. With the sides swapped back, the overlay maps to left 60, top 200, right 660 and bottom 800. The box is inside that region, its width of 320 exceeds a fifth of 720, which is 144, and the face passes.

The opposite error shows on the same buffer with a box from (10, 20) to (310, 340). Today it lies inside 1280x720 and its width of 300 exceeds 256, a fifth of 1280, so it passes. Its left edge at 10 is outside the mapped overlay, which starts at 60, and its top edge at 20 is above 200. Under the new check it fails with the existing message about keeping the whole face inside the frame.

An upright still of 1080x1920 shows why this matters for the result. Its scale is 1 in both directions, so the crop runs from (90, 300) to (990, 1200). A face from (10, 40) to (400, 500) passes the present check, since it is inside the image and 390 pixels wide against a minimum of 216. The crop then loses its left edge and more than half of its height. The new check rejects that face before `handleDetectionResult` is reached.

The mapping from screen to pixels already exists inside `cropToFrame`, so I move it into one helper, `computeFrameRegion`, which takes the size of an upright image and returns a `Rect`. Both the check and the crop call it. Copying the arithmetic into `processFaces` would be shorter to write, but the two copies could drift apart, and their disagreement is exactly the problem I am fixing.

Shrinking the present bounds by some fixed margin is another option, and I reject it. The overlay's place depends on layout and screen size, so no constant inset would match the crop. Cropping around the detected face would avoid cut faces too, but it would change what the user gets compared with the frame drawn on screen.

For the rotation, I read `image.rotationDegrees` from the `InputImage` rather than passing down the value taken from the `ImageProxy`. A still capture normally arrives as JPEG, and ML Kit turns that into an upright bitmap whose own rotation is 0, even if the camera reported 90. Using the camera's value there would swap sides that are already right. The value on the `InputImage` describes the buffer whose width and height I am reading, so it suits both sources.

The helper assumes that the image shows the same part of the scene as the preview. Capture and preview are both built with `aspectRatio`, but the analysis builder sets no target ratio and would probably receive 4:3 frames by default. On a 16:9 preview, a 480x640 upright frame would turn the 900x900 overlay into 400x300 pixels, which is plainly distorted. I therefore give the analysis builder the same target ratio. CameraX treats this as a target, so a device without a matching size could still deliver another ratio, and the live check would then be approximate.

The crop region itself should not move. The width, the derived height, the scales and the rounding stay as they are, and `cropToFrame` still returns null when the region passes the right or bottom edge of the bitmap. I leave that edge test in `cropToFrame` instead of putting it in the helper, because a one-pixel rounding overrun in a small analysis frame should not by itself disable the live check. The check also keeps requiring that the face lies inside the image, so a region that does overrun cannot admit a box beyond the picture.

There is one new case to handle. Analysis frames could arrive before the preview has been laid out, when its width is 0. Dividing by that would give an infinite or NaN scale, and `roundToInt` throws on NaN. The helper returns null when the derived preview height is not positive, which also covers a width so small that the integer division yields 0. `checkFacePosition` treats a missing region as a failed containment, and the crop treats it as no crop.

Users will notice several differences. Live detection becomes stricter about where the face is, and a still whose face has drifted out of the overlay since the last analysis frame is refused instead of cropped. On sideways frames the minimum width now comes from the upright side, so a 200-pixel face in the 720x1280 example passes the size test, where it fails today against 256. The fraction of a fifth and both messages stay the same. `FunctionalScreenActivity` starts this screen with an ordinary intent, and nothing in that needs to change.

One limit remains. A front camera preview is normally mirrored, while the analysed and captured images are probably not, so an overlay placed off centre horizontally would map to the opposite side of what the user sees. The crop already has this property, and I keep the check consistent with the crop. If the overlay is centred, as a selfie frame most likely is, mirroring makes no difference.

Tests should pin down the region for a known preview and overlay, with 60, 200, 660 and 800 for a 720x1280 image. They should feed the same face box through `processFaces` at rotation 0 and 270 with the buffer sides swapped, and expect the same outcome. They should also cover a face just outside the overlay but inside the image, a face that touches the region's edge exactly, which `Rect.contains` accepts, and a preview of width 0, where no face passes and nothing throws.

@@ -159,14 +159,21 @@
     }
 
     /**
-     * A face passes when its box lies inside the image and spans at least a fifth of the image's
-     * width; otherwise the message says what to change.
-     */
-    private fun checkFacePosition(face: Face, bounds: Rect): Pair<Boolean, String> {
+     * A face passes when its box lies inside both the image and the frame region, and spans at
+     * least a fifth of the image's width; otherwise the message says what to change. The face box
+     * and both rectangles use upright image coordinates. Without a frame region no face passes.
+     */
+    private fun checkFacePosition(
+        face: Face,
+        imageBounds: Rect,
+        frameRegion: Rect?
+    ): Pair<Boolean, String> {
         val box = face.boundingBox
+        val insideFrame = frameRegion != null && frameRegion.contains(box)
         return when {
-            !bounds.contains(box) -> Pair(false, "Keep your whole face inside the frame")
-            box.width() < bounds.width() / 5 -> Pair(false, "Move closer to the camera")
+            !imageBounds.contains(box) || !insideFrame ->
+                Pair(false, "Keep your whole face inside the frame")
+            box.width() < imageBounds.width() / 5 -> Pair(false, "Move closer to the camera")
             else -> Pair(true, "")
         }
     }
@@ -368,7 +375,8 @@
                 CameraType.selfie_back -> CameraSelector.DEFAULT_BACK_CAMERA
                 else -> CameraSelector.DEFAULT_FRONT_CAMERA
             }
-        // Capture and preview share one target ratio. cropToFrame recomputes the same ratio to
+        // Capture, preview and analysis share one target ratio, so the frame overlay covers the
+        // same part of the scene in each of them. computeFrameRegion recomputes the same ratio to
         // infer the preview's content height.
         val aspectRatio: Int = computeAspectRatio()
         imageCapture = ImageCapture.Builder()
@@ -383,6 +391,7 @@
 
         // Set up Image Analysis
         imageAnalysis = ImageAnalysis.Builder()
+            .setTargetAspectRatio(aspectRatio)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .apply {
@@ -445,8 +454,8 @@
     }
 
     /**
-     * Maps the frame overlay's on-screen box into bitmap pixels and cuts that region out. Returns
-     * null when the box would run past the bitmap's right or bottom edge.
+     * Cuts the frame overlay's region, as given by computeFrameRegion, out of the bitmap. Returns
+     * null when there is no region or when it would run past the bitmap's right or bottom edge.
      */
     private fun cropToFrame(bitmap: Bitmap, rotation: Int): Bitmap? {
         // Rotate to match device orientation
@@ -475,41 +484,59 @@
             matrix,
             true
         )
-        val aspectRatio: Int = computeAspectRatio()
+        // Example: a region with right 660 and bottom 800 fits a 720x1280 bitmap.
+        val region = computeFrameRegion(bitmapDisplay.width, bitmapDisplay.height)
+        if (region == null ||
+            region.right > bitmapDisplay.width ||
+            region.bottom > bitmapDisplay.height
+        ) {
+            return null
+        }
+
+        return Bitmap.createBitmap(
+            bitmapDisplay,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+    }
+
+    /**
+     * Maps the frame overlay's on-screen box into the pixels of an upright image of the given
+     * size. The position check and the crop both use this region, so a face that passes is not cut
+     * off. The region is not clipped to the image. Returns null while the preview has no usable
+     * size.
+     */
+    private fun computeFrameRegion(imageWidth: Int, imageHeight: Int): Rect? {
         val previewWidth: Int = preview_view.width
         // The preview height is derived from its width and the chosen ratio, not read from the
         // view. With integer division, a width of 1080 at 16:9 gives 1080 / 9 * 16 = 1920, and a
         // width of 1000 gives 111 * 16 = 1776.
         val previewHeight: Int =
-            if (aspectRatio == AspectRatio.RATIO_16_9) {
-                preview_view.width / 9 * 16
+            if (computeAspectRatio() == AspectRatio.RATIO_16_9) {
+                previewWidth / 9 * 16
             } else {
-                preview_view.width / 3 * 4
-            }
-
-        // Example: a 720x1280 bitmap against a 1080x1920 preview gives scaleX and scaleY of about
+                previewWidth / 3 * 4
+            }
+        // A preview that is not laid out yet has width 0, which also makes the height 0.
+        if (previewHeight <= 0) {
+            return null
+        }
+
+        // Example: a 720x1280 image against a 1080x1920 preview gives scaleX and scaleY of about
         // 0.667.
-        val scaleX: Float = bitmapDisplay.width.toFloat() / previewWidth
-        val scaleY: Float = bitmapDisplay.height.toFloat() / previewHeight
+        val scaleX: Float = imageWidth.toFloat() / previewWidth
+        val scaleY: Float = imageHeight.toFloat() / previewHeight
 
         // With that scale, a frame at x=90, y=300 sized 900x900 maps to left 60, top 200, width
-        // 600, length 600. The check then passes, since 660 ≤ 720 and 800 ≤ 1280.
+        // 600, length 600.
         val left: Int = (frame_view.x.roundToInt() * scaleX).roundToInt()
         val top: Int = (frame_view.y.roundToInt() * scaleY).roundToInt()
         val width: Int = (frame_view.width * scaleX).roundToInt()
         val length: Int = (frame_view.height * scaleY).roundToInt()
 
-        if (left + width > bitmapDisplay.width || top + length > bitmapDisplay.height) {
-            return null
-        }
-
-        return Bitmap.createBitmap(
-            bitmapDisplay,
-            left,
-            top,
-            width,
-            length
-        )
+        return Rect(left, top, left + width, top + length)
     }
 
     /**
@@ -601,13 +628,17 @@
      * is kept.
      */
     private fun processFaces(image: InputImage, faces: List<Face>, isLarge: Boolean) {
-        val inputImageWidth = image.width
-        val inputImageHeight = image.height
+        // Face boxes refer to the upright image, while width and height are those of the buffer.
+        // At a rotation of 90 or 270 degrees the two sides have to be swapped to match.
+        val isSideways = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) image.height else image.width
+        val uprightHeight = if (isSideways) image.width else image.height
+        val imageBounds = Rect(0, 0, uprightWidth, uprightHeight)
+        val frameRegion = computeFrameRegion(uprightWidth, uprightHeight)
         var message = ""
         if (faces.isNotEmpty()) {
             for (face in faces) {
-                // The bounds passed are the whole input image, from 0,0 to its width and height.
-                val check = checkFacePosition(face, Rect(0, 0, inputImageWidth, inputImageHeight))
+                val check = checkFacePosition(face, imageBounds, frameRegion)
                 detectResultsQueue.add(check.first)
                 if (allDetectionsPositive()) {
                     handleDetectionResult(image, isLarge)
